This adapter forwards several callbacks to one `host` object and casts it to `ToolbarHost` or `TabGroupDelegate` on each call. If the host is unset or of the wrong type, the failure is a bare `NullPointerException` or `ClassCastException`. It says nothing about which callback ran or what the host really was. The same is true when `onModelChanged` receives something that is not a bookmark model.

Each misconfiguration should fail with a clear message. The message should name the callback, the type it expected and the type it actually got, so a bad wiring can be found at once.

A missing host should be reported the same way in every callback, including `matches` when the tab model has no profile.

The adapter keeps a single public `host` field and reinterprets it on every callback. `matches`, `isBookmarked` and `onModelChanged` cast it to `ToolbarHost`, and `onTabUpdated` casts it to `TabGroupDelegate`. Nothing checks the host beforehand, so failures come from the casts themselves or from the first field access.

A host of the wrong class gives a `ClassCastException` naming two types. It does not say which of the four interfaces was being served. A null host passes the cast silently and then blows up on `.update`, `.bookmarkHolder` or `.modelListener` with a plain `NullPointerException`. `onModelChanged` has the same weakness with its two `Object` arguments, which are cast straight to `BookmarkModel`.

This matters because the host is assigned from outside. The one thing a reader of the failure needs to know is how the host was wired wrongly. The raw exceptions hide that.

My plan is to route every host lookup through two small private helpers. One returns the host as a `ToolbarHost` and the other as a `TabGroupDelegate`. Each takes the name of the calling callback. If the host is not an instance of the required type, including when it is null, the helper throws an `IllegalStateException`. The message has the form "<callback> requires a host implementing <type>, but host is <class name or null>". A shared static method builds that text so the two helpers word it identically.

I choose `IllegalStateException` because a bad host is a state problem of the adapter, not a bad argument from the caller. The argument casts in `onModelChanged` are different: there the caller passed the wrong thing. A third helper accepts null, since the method already tolerates null models, or any `BookmarkModel`. Anything else raises an `IllegalArgumentException` naming which of the two models, old or new, was wrong and its class. I keep the order as it is: host first, then `obj`, then `obj2`. That way the first reported problem is the same one that fails first today, unless the host is null.

I considered wrapping each method in a try/catch for `ClassCastException`. I reject it. It would also swallow cast failures from deeper calls, such as the `(BookmarkModel)` cast of `bookmarkHolder.value`, and misattribute them to the host. Checking with `instanceof` up front reports exactly the thing that is wrong.

One edge case changes visible behaviour, and I accept it deliberately. In `matches` the host is cast before the profile is read. Today a null host together with a model whose `c()` returns null simply returns false, because `toolbarHost` is never dereferenced. With the helper at the top, that combination now throws "matches requires a host implementing ToolbarHost, but host is null". This makes `matches` consistent with the other callbacks, which already fail on a null host. A wrong-type host already threw in that position, so only the exception type and message change there.

Beyond that, the exception types callers see change from `ClassCastException` and `NullPointerException` to `IllegalStateException` and `IllegalArgumentException`. Every correctly wired call behaves exactly as before. No imports are needed, since both exceptions live in `java.lang`.

Some examples:
- Host is a `java.lang.String` and `isBookmarked` is called: today a `ClassCastException` escapes; afterwards the message reads "isBookmarked requires a host implementing ToolbarHost, but host is java.lang.String".
- Host is null and `onTabUpdated` fires: today a `NullPointerException` escapes from the `update` call; afterwards it reads "onTabUpdated requires a host implementing TabGroupDelegate, but host is null".
- `onModelChanged` receives a valid first model and an `Integer` second: today a `ClassCastException` escapes; afterwards it reads "onModelChanged expected a BookmarkModel as the new model, but got java.lang.Integer".

Tests should cover a null host and a wrong-type host for each of the four callbacks, asserting the exception type and the callback name in the message. They should also cover `onModelChanged` with null models, which must still be skipped without error, and with a non-model argument in either position. Finally, one test should confirm that a properly typed host still returns false from `matches` when the profile is missing.

@@ -24,7 +24,7 @@
 
     @Override
     public boolean matches(Token tabGroupId, TabModel model) {
-        ToolbarHost toolbarHost = (ToolbarHost) this.host;
+        ToolbarHost toolbarHost = requireToolbarHost("matches");
         Profile profile = model.c();
         // Without a profile nothing can be looked up, so no group matches.
         if (profile == null) {
@@ -40,12 +40,12 @@
 
     @Override
     public void onTabUpdated(Tab tab, TabEvent event) {
-        ((TabGroupDelegate) this.host).update(tab, event, null);
+        requireTabGroupDelegate("onTabUpdated").update(tab, event, null);
     }
 
     @Override
     public final boolean isBookmarked(GURL url) {
-        BookmarkBridge bookmarkModel = (BookmarkModel) ((ToolbarHost) this.host).bookmarkHolder.value;
+        BookmarkBridge bookmarkModel = (BookmarkModel) requireToolbarHost("isBookmarked").bookmarkHolder.value;
         if (bookmarkModel != null) {
             // A zero native handle returns false without calling native code; any other value lets
             // N.ZJO decide.
@@ -60,9 +60,9 @@
 
     @Override
     public void onModelChanged(Object obj, Object obj2) {
-        ToolbarHost toolbarHost = (ToolbarHost) this.host;
-        BookmarkBridge bookmarkBridge = (BookmarkModel) obj;
-        BookmarkBridge bookmarkBridge2 = (BookmarkModel) obj2;
+        ToolbarHost toolbarHost = requireToolbarHost("onModelChanged");
+        BookmarkBridge bookmarkBridge = toBookmarkModel(obj, "old");
+        BookmarkBridge bookmarkBridge2 = toBookmarkModel(obj2, "new");
         ModelListener modelListener = toolbarHost.modelListener;
         // Either model may be null, and only a non-null model receives a call.
         if (bookmarkBridge2 != null) {
@@ -72,4 +72,33 @@
             bookmarkBridge.b(modelListener);
         }
     }
+
+    private ToolbarHost requireToolbarHost(String callback) {
+        Object current = this.host;
+        if (current instanceof ToolbarHost) {
+            return (ToolbarHost) current;
+        }
+        throw new IllegalStateException(describeHostMismatch(callback, "ToolbarHost", current));
+    }
+
+    private TabGroupDelegate requireTabGroupDelegate(String callback) {
+        Object current = this.host;
+        if (current instanceof TabGroupDelegate) {
+            return (TabGroupDelegate) current;
+        }
+        throw new IllegalStateException(describeHostMismatch(callback, "TabGroupDelegate", current));
+    }
+
+    private static String describeHostMismatch(String callback, String expectedType, Object current) {
+        String actual = current == null ? "null" : current.getClass().getName();
+        return callback + " requires a host implementing " + expectedType + ", but host is " + actual;
+    }
+
+    private static BookmarkModel toBookmarkModel(Object model, String role) {
+        // Null models are allowed; onModelChanged skips them.
+        if (model == null || model instanceof BookmarkModel) {
+            return (BookmarkModel) model;
+        }
+        throw new IllegalArgumentException("onModelChanged expected a BookmarkModel as the " + role + " model, but got " + model.getClass().getName());
+    }
 }
